The arrows on the pull-to-load prompts lose track of the pull. If the finger crosses the release point twice in quick succession, the arrow jumps to the far end before turning back, and an earlier turn keeps running underneath. With no load listener set, the arrow stays flipped into the next pull. Pulling again during a release shows the release text beside an unturned arrow.

Each arrow should always match its prompt's text, turn smoothly from wherever it is, and be at rest when a pull ends or overscroll is set up. A prompt without a usable arrow drawable should work without an icon.

The two prompts each carry a text and an arrow, and onStateChanged drives both. The text is handled by comparison: on every update the wanted text is checked against the shown one and replaced if it differs. The arrow is handled by transition: it turns only when previousState is exactly the matching pulling state or exactly the matching released state. Text and arrow therefore follow different rules, and they can drift apart.

The first weakness is in animateLoadDownArrow and its twin for the up side. Each call builds a new ValueAnimator over 0 to 10000, stores it in the field and starts it, without touching the one already there. If the first is still running, it loses its only reference but goes on writing levels to the same drawable. The reset methods cancel only the animator in the field, so a forgotten one can still move the arrow after a reset.

The second weakness is the fixed starting point. Going back is done by mirroring the value, so a backward turn always begins at 10000, whatever the arrow shows. Suppose a forward turn has run for 100 ms of its 300. With the platform's default easing the level is then about 2500. If the state falls back to STATE_DOWN_PULLING at that moment, the new animator's first value is 0, which mirrors to 10000, so the arrow leaps to fully turned and spends 300 ms coming back, while the first animator has 200 ms left to run.

The third is the dependence on previousState. Take STATE_DOWN_RELEASED, then STATE_DOWN_TRIGGERED with no loadDownListener, then STATE_DOWN_PULLING_BACK. The triggered branch skips the reset because it sits inside the listener check, and the pulling-back branch skips the backward turn because the previous state is triggered, not released. The level stays at 10000, and the next pull shows loadDownText1 beside a flipped arrow.

The same dependence hurts when a listener is set. After the reset in the triggered branch the level is 0. If the list is caught again while still past the release point, the state goes from STATE_DOWN_TRIGGERED to STATE_DOWN_RELEASED. The text becomes loadDownText2, but the previous state is not STATE_DOWN_PULLING, so the arrow does not turn. The next crossing back then starts from 10000 although the arrow stands at 0.

I could add more previousState values to those conditions and cancel the old animator before starting another. That would cover the paths I can think of, but it leaves the arrow correct only as long as every transition is listed, and it has to be done twice. I prefer to treat the arrow as the text is treated: each branch says which side the arrow belongs on, and the arrow decides whether there is anything to do.

That needs a little memory per arrow: the drawable, the side it is heading for and the animator taking it there. I put these in a small private nested class, PromptArrow, with one instance for each prompt. The up and down methods are copies of each other today apart from their field names, so one class replaces them all and the two sides cannot diverge. The fields upArrow and downArrow keep their names but take this type.

The central method, setTurned, returns at once if the arrow is already heading for the wanted side. This matters because onStateChanged runs on each offset update, and a turn must not restart every time. Otherwise it cancels the running animator, reads the drawable's current level and animates from there to the end. I scale the duration by the distance left, so a short correction does not crawl. In the example above, the backward turn starts at 2500, has a quarter of the range to cover and takes 75 ms, with no leap and no second animator. A full turn still takes 300 ms.

On the listener-free path, STATE_DOWN_RELEASED sets the arrow turned, STATE_DOWN_TRIGGERED leaves it alone, and STATE_DOWN_PULLING_BACK asks for rest, so it turns from 10000 back to 0 as the prompt shrinks. On the caught-again path, the released branch asks for a turned arrow and gets one from level 0. With a listener and no catch, the triggered branch has already reset the arrow, so the pulling-back branch finds it at rest and does nothing.

The triggered branches otherwise keep their shape. The down side calls loadDown and then resets, while the up side resets and then calls loadUp. That difference looks accidental, but a listener could observe it and it has nothing to do with arrows drifting, so I keep both orders. The guard that makes a listener fire once per entry still needs previousState, so that field stays, and its comment now has to speak only of load callbacks.

Two moments need an unconditional reset. One is STATE_NONE: both prompts are scaled to nothing there, so a snap to 0 cannot be seen, and any turn still running is stopped before the next pull. The other is setupOverScroll, which puts both prompts back to their first texts; the arrows ought to go back with them, in case the mode was changed in the middle of a pull. Repeated resets at zero offset cost almost nothing, since setting an unchanged level does no work in the drawable.

There is also the case where a resource is not a RotateDrawable. The comment in init says that the arrow then stays null and the prompt shows no icon, yet the present update and reset methods call setLevel on that null reference and would throw. Since I now reset at every zero offset, I must not make that easier to hit. PromptArrow therefore holds the possibly absent drawable itself, and both setTurned and reset cope with its absence.

The public surface does not change. setUpArrowEnable and setDownArrowEnable still only remove or restore the icon, now by asking the arrow to show itself on its TextView, and the level goes on being tracked while the icon is hidden. ComicPager sets the down text and the down listener through the existing setters, and those calls mean what they mean now.

A test should pin the arrow's level along sequences of states instead of the animator's internals. The most useful are a quick pulling, released, pulling sequence, where the level must never rise after the second crossing; released, triggered, pulling back, none without a listener, which must end at 0; and triggered followed by released, which must end at 10000. Each should run for both directions. I would also check that a listener still fires once while the triggered state repeats, and that a reset in the middle of a turn leaves the level at 0 after more than 300 ms.

@@ -62,17 +62,15 @@
     private PagerSnapHelper snapHelper;
     private TextView loadUpView;
     private TextView loadDownView;
-    private RotateDrawable upArrow;
-    private RotateDrawable downArrow;
-
-    /**
-     * These hold the last two results of computeState. onStateChanged compares them so that arrow
-     * animations and load callbacks fire on transitions, not on every offset update.
+    private PromptArrow upArrow;
+    private PromptArrow downArrow;
+
+    /**
+     * These hold the last two results of computeState. onStateChanged compares them so that load
+     * callbacks fire on transitions, not on every offset update.
      */
     private int currentState;
     private int previousState;
-    private ValueAnimator loadDownAnimator;
-    private ValueAnimator loadUpAnimator;
     private ComicController.LoadUpListener loadUpListener;
     private ComicController.LoadDownListener loadDownListener;
     private TailListener tailListener;
@@ -220,23 +218,14 @@
         recyclerView.setEnableScale(true);
         loadUpView = root.findViewById(R.id.comic_load_up);
         loadDownView = root.findViewById(R.id.comic_load_down);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.load_down_rotate_arrow);
-        Drawable upDrawable = ContextCompat.getDrawable(context, R.drawable.load_up_rotate_arrow);
-        // mutate gives these drawables their own state, so setLevel does not rotate other users of
-        // the same resource. If a resource is not a RotateDrawable, its arrow stays null and the
-        // prompt shows no icon.
-        if (drawable instanceof RotateDrawable) {
-            downArrow = (RotateDrawable) drawable.mutate();
-        }
-        if (upDrawable instanceof RotateDrawable) {
-            upArrow = (RotateDrawable) upDrawable.mutate();
-        }
+        downArrow = new PromptArrow(ContextCompat.getDrawable(context, R.drawable.load_down_rotate_arrow));
+        upArrow = new PromptArrow(ContextCompat.getDrawable(context, R.drawable.load_up_rotate_arrow));
         // A 4dp gap between arrow and text, converted to pixels for the screen density.
         int drawablePadding = ScreenUtils.dpToPx(4, context);
-        loadDownView.setCompoundDrawablesWithIntrinsicBounds(downArrow, null, null, null);
+        downArrow.showOn(loadDownView, true);
         loadDownView.setCompoundDrawablePadding(drawablePadding);
 
-        loadUpView.setCompoundDrawablesWithIntrinsicBounds(upArrow, null, null, null);
+        upArrow.showOn(loadUpView, true);
         loadUpView.setCompoundDrawablePadding(drawablePadding);
 
         snapHelper = new PagerSnapHelper();
@@ -402,6 +391,9 @@
         loadDownView.setVisibility(VISIBLE);
         loadUpView.setText(loadUpText1);
         loadDownView.setText(loadDownText1);
+        // The 1 texts go with arrows at rest, even if an earlier pull was cut short.
+        upArrow.reset();
+        downArrow.reset();
 
         // getHeight returns 0 before the prompts have been laid out, so calling this too early
         // leaves each trigger at only its 40dp offset.
@@ -474,8 +466,8 @@
 
     /**
      * Text is set only when it differs, because this method runs on each offset update. The arrow
-     * turns only when the state crosses between pulling and released, and a listener fires only on
-     * entry into a TRIGGERED state.
+     * is likewise told on each update which side it belongs on and turns only when that changes. A
+     * listener fires only on entry into a TRIGGERED state.
      */
     private void onStateChanged(int currentState, int previousState, float offset) {
         switch (currentState) {
@@ -483,18 +475,14 @@
                 if (!TextUtils.equals(loadDownText2, loadDownView.getText())) {
                     loadDownView.setText(loadDownText2);
                 }
-                if (previousState == LoadState.STATE_DOWN_PULLING) {
-                    animateLoadDownArrow(true);
-                }
+                downArrow.setTurned(true);
                 break;
             case LoadState.STATE_DOWN_PULLING_BACK:
             case LoadState.STATE_DOWN_PULLING:
                 if (!TextUtils.equals(loadDownText1, loadDownView.getText())) {
                     loadDownView.setText(loadDownText1);
                 }
-                if (previousState == LoadState.STATE_DOWN_RELEASED) {
-                    animateLoadDownArrow(false);
-                }
+                downArrow.setTurned(false);
                 // The offset is negative here, so dividing by -loadDownTrigger gives a fraction
                 // from 0 to 1. With a trigger of 160, an offset of -80 gives alpha and scale 0.5.
                 setLoadDownAlpha(offset / -loadDownTrigger);
@@ -502,29 +490,25 @@
             case LoadState.STATE_DOWN_TRIGGERED:
                 // Repeated callbacks arrive while the offset stays in the triggered range, so this
                 // guard makes loadDown run once per entry. Without a listener, the arrow is not
-                // reset either.
+                // reset here; it turns back in the pulling-back state.
                 if (previousState != LoadState.STATE_DOWN_TRIGGERED
                         && loadDownListener != null) {
                     loadDownListener.loadDown();
-                    resetLoadDownArrow();
+                    downArrow.reset();
                 }
                 break;
             case LoadState.STATE_UP_RELEASED:
                 if (!TextUtils.equals(loadUpText2, loadUpView.getText())) {
                     loadUpView.setText(loadUpText2);
                 }
-                if (previousState == LoadState.STATE_UP_PULLING) {
-                    animateLoadUpArrow(true);
-                }
+                upArrow.setTurned(true);
                 break;
             case LoadState.STATE_UP_PULLING_BACK:
             case LoadState.STATE_UP_PULLING:
                 if (!TextUtils.equals(loadUpText1, loadUpView.getText())) {
                     loadUpView.setText(loadUpText1);
                 }
-                if (previousState == LoadState.STATE_UP_RELEASED) {
-                    animateLoadUpArrow(false);
-                }
+                upArrow.setTurned(false);
                 // With a trigger of 160, an offset of 40 gives 0.25. The pulling states only occur
                 // up to the trigger, so the value stays within 0 to 1.
                 setLoadUpAlpha(offset / loadUpTrigger);
@@ -533,7 +517,7 @@
                 // Unlike the down case, the arrow is reset before the listener runs.
                 if (previousState != LoadState.STATE_UP_TRIGGERED
                         && loadUpListener != null) {
-                    resetLoadUpArrow();
+                    upArrow.reset();
                     loadUpListener.loadUp();
                 }
                 break;
@@ -541,6 +525,9 @@
             case LoadState.STATE_NONE:
                 setLoadUpAlpha(0);
                 setLoadDownAlpha(0);
+                // The prompts cannot be seen now, so the arrows can snap back for the next pull.
+                upArrow.reset();
+                downArrow.reset();
                 break;
             default:
                 break;
@@ -563,64 +550,74 @@
     }
 
     /**
-     * Animates the RotateDrawable level over its full 0 to 10000 range in 300 ms.
-     * updateLoadDownArrow decides the direction.
-     */
-    private void animateLoadDownArrow(boolean forward) {
-        loadDownAnimator = ValueAnimator.ofInt(0, 10000).setDuration(300);
-        loadDownAnimator.addUpdateListener(animation ->
-                updateLoadDownArrow(forward, animation)
-        );
-        loadDownAnimator.start();
-    }
-
-    /**
-     * The direction is reversed by mirroring the value instead of reversing the animator: an
-     * animated value of 2500 becomes level 7500 when forward is false.
-     */
-    private void updateLoadDownArrow(boolean forward, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        if (!forward) {
-            value = 10000 - value;
-        }
-        downArrow.setLevel(value);
-    }
-
-
-    private void animateLoadUpArrow(boolean forward) {
-        loadUpAnimator = ValueAnimator.ofInt(0, 10000).setDuration(300);
-        loadUpAnimator.addUpdateListener(animation ->
-                updateLoadUpArrow(forward, animation)
-        );
-        loadUpAnimator.start();
-    }
-
-    private void updateLoadUpArrow(boolean forward, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        if (!forward) {
-            value = 10000 - value;
-        }
-        upArrow.setLevel(value);
-    }
-
-    /**
-     * A running animator is cancelled first, since it would otherwise set the level again after
-     * this reset to 0.
-     */
-    private void resetLoadDownArrow() {
-        if (loadDownAnimator != null
-                && loadDownAnimator.isRunning()) {
-            loadDownAnimator.cancel();
-        }
-        downArrow.setLevel(0);
-    }
-
-    private void resetLoadUpArrow() {
-        if (loadUpAnimator != null
-                && loadUpAnimator.isRunning()) {
-            loadUpAnimator.cancel();
-        }
-        upArrow.setLevel(0);
+     * The arrow of one prompt together with the turn it is making. A turn starts from the level
+     * the arrow has reached, and at most one animator writes to the drawable at a time.
+     */
+    private static class PromptArrow {
+        private static final int LEVEL_REST = 0;
+        private static final int LEVEL_TURNED = 10000;
+        private static final int FULL_TURN_DURATION = 300;
+
+        /**
+         * Null when the resource is not a RotateDrawable; the prompt then shows no icon.
+         */
+        private final RotateDrawable drawable;
+        /**
+         * The side the arrow is on or is turning to, not the level it has reached.
+         */
+        private boolean turned;
+        private ValueAnimator animator;
+
+        /**
+         * mutate gives the drawable its own state, so setLevel does not rotate other users of the
+         * same resource.
+         */
+        PromptArrow(Drawable source) {
+            drawable = source instanceof RotateDrawable ? (RotateDrawable) source.mutate() : null;
+        }
+
+        void showOn(TextView view, boolean enable) {
+            view.setCompoundDrawablesWithIntrinsicBounds(enable ? drawable : null, null, null, null);
+        }
+
+        /**
+         * Does nothing when the arrow is already on that side or on its way there. The duration
+         * shrinks with the distance left: from level 2500 back to 0 takes 75 ms.
+         */
+        void setTurned(boolean turned) {
+            if (drawable == null || this.turned == turned) {
+                return;
+            }
+            this.turned = turned;
+            cancelTurn();
+            int start = drawable.getLevel();
+            int end = turned ? LEVEL_TURNED : LEVEL_REST;
+            int duration = FULL_TURN_DURATION * Math.abs(end - start) / LEVEL_TURNED;
+            animator = ValueAnimator.ofInt(start, end).setDuration(duration);
+            animator.addUpdateListener(animation ->
+                    drawable.setLevel((int) animation.getAnimatedValue())
+            );
+            animator.start();
+        }
+
+        /**
+         * A running animator is cancelled first, since it would otherwise set the level again
+         * after this reset.
+         */
+        void reset() {
+            cancelTurn();
+            turned = false;
+            if (drawable != null) {
+                drawable.setLevel(LEVEL_REST);
+            }
+        }
+
+        private void cancelTurn() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     /**
@@ -628,11 +625,11 @@
      * machine still changes its level.
      */
     public void setUpArrowEnable(boolean upArrowEnable) {
-        loadUpView.setCompoundDrawablesWithIntrinsicBounds(upArrowEnable ? upArrow : null, null, null, null);
+        upArrow.showOn(loadUpView, upArrowEnable);
     }
 
     public void setDownArrowEnable(boolean downArrowEnable) {
-        loadDownView.setCompoundDrawablesWithIntrinsicBounds(downArrowEnable ? downArrow : null, null, null, null);
+        downArrow.showOn(loadDownView, downArrowEnable);
     }
 
     public void setLoadUpListener(ComicController.LoadUpListener loadUpListener) {
